Sharing a photo from the gallery sends only the image file. Each page already has a title and a caption, and the viewer shows them, but none of that text goes with the share. The receiving app (a messenger, mail or a social app) gets a bare JPEG with no subject or description. When a photo is shared, its title should go along as the subject, and its title and caption as the message text. Blank parts should simply be left out. A titles or captions list that is shorter than the photo list must not break sharing. The app should also be able to switch the extra text off.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. If getPhotoPath returns a non-empty path, it puts a single extra, EXTRA_STREAM, pointing at the FileAssetProvider content URI for that asset, and then wraps the intent in a chooser. Nothing else goes into the intent. The options-menu share item and the group-3 context item both go through this method, so both paths send only the stream.

Each page does carry text. The adapter's getItem reads three parallel string arrays: Gallery162497_photo_files, Gallery162497_photo_titles and Gallery162497_photo_captions. It hands the title and caption for the position to PhotoViewerFragment.newInstance. What the user reads on screen is the title and caption, yet what they share is an anonymous image. The gap is in this activity's own job, turning a page index into a share. Filling it belongs here, next to getPhotoPath.

ACTION_SEND already has standard slots for this. EXTRA_SUBJECT is what mail clients use as the subject line. EXTRA_TEXT is the body or message text that most receivers show alongside the attached stream. Putting the title in the subject and the title plus caption in the text matches how the receivers use these extras, and it needs nothing beyond the Intent class the file already uses.

The main design question is how to read the title and caption for a position. getItem indexes the arrays directly, and its comment warns that the titles and captions arrays must be at least as long as the files array. Sharing should not inherit that fragility. getPhotoPath already shows the pattern this file uses: bound-check the index and return the empty string for "nothing here". I will follow it with one private lookup, getArrayEntry. It takes an array resource id and a position and returns the trimmed entry. It returns the empty string for a negative index, an index past the end, or a null entry. Two thin wrappers, getPhotoTitle and getPhotoCaption, name the two uses. Callers then only test against the empty string, as they already do with getPhotoPath.

I trim the entries because a caption that is only whitespace should count as blank. Otherwise the message text would end in a stray newline and some spaces. Trimming happens only on the share side. getItem keeps passing the raw entries to the fragment, so what the pages display does not change.

I am deliberately not rewriting getItem to use the new safe lookup. Doing so would turn today's out-of-bounds failure into silently blank pages. That is a separate behaviour change the task does not ask for, and the existing comment there stays true. The new helpers are only used for sharing.

The text is assembled in addShareText, called from createShareIntent right after EXTRA_STREAM is set. It is called only inside the branch where the photo path is non-empty, so a position with no photo still yields a null intent exactly as before. The title, when not blank, becomes EXTRA_SUBJECT. The body starts with the title and, if the caption is not blank, adds a blank line and then the caption. The separating blank line is only added when something is already in the builder, so a missing title with a present caption does not produce a text that starts with newlines. If the body ends up empty, EXTRA_TEXT is not put at all. Receivers are then not handed an empty message that some of them would show as a blank field.

Not every deployment wants captions leaving the app. The class already exposes its features as plain boolean fields: captionsAvailable, shareAvailable and wallpaperAvailable. So I add a sibling, shareIncludesCaption, defaulting to true and checked before addShareText is called. When it is false, the intent is exactly what it is today. A settings-driven switch at runtime would be heavier and is not needed; the field follows the existing convention. I considered tying the text to captionsVisible, so that text is shared only while captions are on screen. But captionsVisible starts false on a fresh start whenever captionsAvailable is false. That would mean most users never share text, and it would also make the share depend on an unrelated display toggle.

Here is an example with a file "a.jpg" at position 0, title "Sunset" and caption "Over the lake". Today the chooser wraps an intent whose only extra is the stream ".../FileAssetProvider/Gallery162497/gallery_835652_660998_162497/a.jpg". With the change the stream is the same. EXTRA_SUBJECT is "Sunset", and EXTRA_TEXT is "Sunset", a blank line, then "Over the lake".

A second example: the same title with a caption of a single space. That caption trims to empty, so the subject is "Sunset" and the text is just "Sunset". If the titles and captions arrays are shorter than the files array and position 3 has a file but neither text, both lookups return the empty string. No subject or text is added, and the intent is identical to today's, with no exception.

Nothing else changes for callers. The intent type stays image/jpeg. The chooser title still comes from R.string.share_using. The null-when-no-photo contract of createShareIntent holds. The wallpaper, caption and permission code is untouched. The javadoc on createShareIntent needs a sentence about the new extras, and the new helpers carry their own comments in the file's style.

A test should pin down several things. At a position with both title and caption, the shared intent carries EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, blank line, caption. A blank caption leaves the text equal to the title. A position beyond the titles array adds neither extra and throws nothing. With shareIncludesCaption false, only EXTRA_STREAM is present. A position with no photo still gives a null intent.

@@ -101,6 +101,11 @@
      */
     private boolean shareAvailable = true;
     /**
+     * When true, a shared photo also carries its title as EXTRA_SUBJECT and its title and caption
+     * as EXTRA_TEXT; when false only the photo stream is shared.
+     */
+    private boolean shareIncludesCaption = true;
+    /**
      * Computed once per instance; when false the wallpaper menu entries are left out and
      * setImageAsWallpaper does nothing.
      */
@@ -217,8 +222,9 @@
     /**
      * Returns a chooser around ACTION_SEND whose stream is the FileAssetProvider content URI
      * followed by the asset path, e.g. file "a.jpg" at position 0 gives
-     * ".../FileAssetProvider/Gallery162497/gallery_835652_660998_162497/a.jpg". Returns null when
-     * sharing is off or the position has no photo.
+     * ".../FileAssetProvider/Gallery162497/gallery_835652_660998_162497/a.jpg". With
+     * shareIncludesCaption set, the page's title and caption are added as subject and text. Returns
+     * null when sharing is off or the position has no photo.
      */
     private Intent createShareIntent(int position) {
         if (this.shareAvailable) {
@@ -229,6 +235,9 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.veltelix.hellowallpaper.provider.FileAssetProvider/" + photoPath));
+                    if (this.shareIncludesCaption) {
+                        addShareText(intent, position);
+                    }
                 } else {
                     intent = null;
                 }
@@ -252,6 +261,50 @@
         // The same folder prefix is used by PhotoPagerAdapter.getItem, so pages and exported or
         // shared files point at the same asset.
         return "Gallery162497/gallery_835652_660998_162497/" + photoFiles[position];
+    }
+
+    /**
+     * Puts the page's title in EXTRA_SUBJECT and the title and caption, separated by a blank line,
+     * in EXTRA_TEXT. Blank parts are skipped and an extra is left out when it would be empty, e.g.
+     * title "Sunset" with a blank caption gives subject and text both "Sunset".
+     */
+    private void addShareText(Intent intent, int position) {
+        String title = getPhotoTitle(position);
+        String caption = getPhotoCaption(position);
+        if (!"".equals(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!"".equals(caption)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(caption);
+        }
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
+    }
+
+    private String getPhotoTitle(int position) {
+        return getArrayEntry(R.array.Gallery162497_photo_titles, position);
+    }
+
+    private String getPhotoCaption(int position) {
+        return getArrayEntry(R.array.Gallery162497_photo_captions, position);
+    }
+
+    /**
+     * Returns the trimmed entry at the position, or the empty string for a negative index, an
+     * index past the array or a null entry, so a titles or captions array shorter than the files
+     * array never breaks sharing.
+     */
+    private String getArrayEntry(int arrayResId, int position) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries == null || position < 0 || position >= entries.length || entries[position] == null) {
+            return "";
+        }
+        return entries[position].trim();
     }
 
     /**
